Once a display setting has been written, there is no way to return it to following the ViewSettings defaults. The temperature unit and time-format setters reject anything outside their fixed names. The connector ids and the partial-update flag can only be overwritten with another concrete value. A settings screen that offers "restore defaults" cannot express that today. Writing the current default back is not the same thing, because it pins that value even if the defaults change later. Callers should be able to clear any single stored setting, or all of them at once, so that the default applies again.

The class keeps six persisted values in the global SharedPreferences: the temperature unit name, the time format name, three connector ids, and the partial-update flag. Every getter follows the same pattern. It resolves the key from a string resource and asks the preferences for it, passing the matching value from `defaults` as the fallback. The fallback is only used while the key has no stored entry. That is what the comment on the `defaults` field says: the fallback values are "consulted only when the matching key has never been written."

That comment describes the gap exactly. Once a key has been written, nothing in the class can make it "never written" again. `setTemperatureUnit` and `setTimeFormat` accept only their whitelisted names. Anything else, null included, is logged and dropped, and the previous value stays. The int and boolean setters always store whatever they receive. So there is no path back to the default once a user has touched a setting.

A caller could try to imitate a reset by reading the default and writing it back. That differs in a way that matters. The defaults come from a `ViewSettings` object; the factory builds a `DefaultViewSettings(ctx)` from a context, so they may well depend on the device or its configuration. A written copy freezes whatever the default was at that moment. A removed key keeps following the default as it changes. The honest way to restore a default is therefore to remove the key, not to overwrite it.

I also consider widening the string setters so that null means "clear". That would change behaviour callers may rely on today: a null or unknown name is currently ignored and logged as an error, and the stored value survives. It also does nothing for the int and boolean settings, which have no null. I leave the setters exactly as they are and add separate operations instead.

The shape I settle on is one private helper, `removeKeys(int... keyResIds)`. It opens a single `SharedPreferences.Editor`, calls `remove` for each resolved key, and finishes with `commit()`. Using one editor means a multi-key reset lands in one write rather than several. Using `commit()` matches every setter in the class: the change is persisted before the method returns, so a getter called right afterwards already sees the default. Resolving keys through `context.getString` inside the helper keeps the existing habit of resolving keys on every call.

On top of the helper I add public reset methods for each setting: `resetTemperatureUnit`, `resetTimeFormat`, `resetAndroidConnectorId`, `resetFacebookConnectorId`, `resetWeatherConnectorId` and `resetPartialUpdateLimited`. Each one passes exactly the resource id its getter reads. For the connector ids that means `R.string.key_calendar_sync_period`, `R.string.key_facebook_sync_period` and `R.string.key_weather_sync_period`, the same keys the setters and getters use. Getting one of those wrong would silently clear the wrong setting, so this is what a test most needs to check.

For convenience I also add two grouped resets. `resetConnectorIds` clears the three ids together. `resetToDefaults` clears all six keys in one commit. `getMonthsToQuery` stays untouched: it returns a fixed 1 with no stored value behind it, so there is nothing to reset there. The javadoc on `resetToDefaults` says so explicitly.

These methods are not part of `MutableViewSettings`, so they carry no `@Override`. Extending the interface would force every other implementation to change, and that is beyond what is asked. The callers that need a reset already hold the concrete type: `ConfigurationActivity.getViewSettings()` and `ViewSettingsHelper.getSettingsStore` both return `DisplayPreferences`. Nothing existing changes signature, so those lines and `UiFactory` keep compiling and behave as today.

Here is a concrete example. Suppose the user has stored "farenheit" and the default happens to be "auto". Today, `setTemperatureUnit(null)` logs an error. `getTemperatureUnit()` keeps returning "farenheit", and `isCelsius()` returns false. After `resetTemperatureUnit()`, the key is gone, so `getTemperatureUnit()` returns `defaults.getTemperatureUnit()`, which is "auto" in this example. `isCelsius()` then takes its auto branch without a warning and asks `ViewSettingsHelper.isWeatherDegreeFormatCelsius()`.

A second example involves a connector id. If `setWeatherConnectorId(5)` was stored, then today `getWeatherConnectorId()` returns 5 for good. After `resetWeatherConnectorId()`, it returns `defaults.getWeatherConnectorId()`.

The same reasoning covers the time format. A stored "ampm" makes `is24HourFormat()` false no matter what the device says. After `resetTimeFormat()`, the getter yields the default's name. If that name is "system", the answer follows `DateFormat.is24HourFormat(context)` again.

Edge cases are mild. Removing a key that was never written is a harmless no-op in `SharedPreferences`, so calling a reset twice, or on a fresh install, simply leaves the default in effect. `resetToDefaults` after a partial set of writes clears only what exists and leaves nothing half-done, because it is a single editor commit. The stored format does not change: the same keys, the same value types, no new keys. Data saved by earlier versions reads exactly as before, and the reset only ever deletes entries.

Two comments need mending so they stay true. The `defaults` field comment must say the fallback applies when a key has never been written or has been cleared by a reset. The class header gets one sentence noting that each stored value can be cleared so the setting follows its default again. The other comments, about the whitelists, `commit()` and the auto/system fallbacks, remain accurate.

A test should pin down several things. For each setting, writing a value, resetting it, and reading it back yields the `defaults` value rather than the written one. A reset of one setting leaves the others intact, for example that `resetAndroidConnectorId` does not disturb the Facebook or weather ids. `resetToDefaults` brings all six getters back to the defaults. It is also worth asserting that `setTemperatureUnit(null)` still leaves the stored name in place, so the existing rejection behaviour is visibly unchanged.

@@ -4,7 +4,9 @@
  * stored value, it falls back to the ViewSettings defaults passed in. Keys are resolved from
  * Context string resources on every call, and setters write with commit(), so the value is
  * persisted before the setter returns. isCelsius() and is24HourFormat() turn the stored names into
- * a concrete answer, deferring to a helper or the device setting for 'auto' and 'system'.
+ * a concrete answer, deferring to a helper or the device setting for 'auto' and 'system'. Each
+ * stored value can also be cleared again, one at a time or all together, so that the setting goes
+ * back to following the ViewSettings default.
  */
 package com.ixredex.base.view.preferences;
 
@@ -23,7 +25,8 @@
 
     private static final Logger log = Logs.getLogger(DisplayPreferences.class);
     /**
-     * Fallback values, consulted only when the matching key has never been written.
+     * Fallback values, consulted only when the matching key has never been written or has been
+     * cleared by one of the reset methods.
      */
     private final ViewSettings defaults;
     /**
@@ -38,6 +41,19 @@
         this.defaults = defaults;
 	    PreferencesProvider provider = new PreferencesProvider();
         preferences = provider.getGlobalPreferences(context);
+    }
+
+    /**
+     * Removes the keys named by the given string resources in a single editor and commits, so
+     * every listed setting reads its default again once this returns. Removing a key that was
+     * never written is harmless.
+     */
+    private void removeKeys(int... keyResIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyResId : keyResIds) {
+            editor.remove(context.getString(keyResId));
+        }
+        editor.commit();
     }
 
     @Override
@@ -58,6 +74,14 @@
     public String getTemperatureUnit() {
         String key =  context.getString(R.string.key_weather_degree_format_name);
         return preferences.getString(key, defaults.getTemperatureUnit());
+    }
+
+    /**
+     * Clears the stored temperature unit, so getTemperatureUnit() returns the default's name
+     * again and isCelsius() resolves that name instead of the previous choice.
+     */
+    public void resetTemperatureUnit() {
+        removeKeys(R.string.key_weather_degree_format_name);
     }
     
     
@@ -100,6 +124,14 @@
         String key =  context.getString(R.string.key_time_format_24h_name);
         return preferences.getString(key, defaults.getTimeFormat());
     }
+
+    /**
+     * Clears the stored time format, so getTimeFormat() returns the default's name again and
+     * is24HourFormat() resolves that name instead of the previous choice.
+     */
+    public void resetTimeFormat() {
+        removeKeys(R.string.key_time_format_24h_name);
+    }
     
 
     @Override
@@ -161,6 +193,38 @@
     }
 
 
+    /**
+     * Clears the stored Android connector id, so getAndroidConnectorId() returns the default's
+     * id again.
+     */
+    public void resetAndroidConnectorId() {
+        removeKeys(R.string.key_calendar_sync_period);
+    }
+
+    /**
+     * Clears the stored Facebook connector id, so getFacebookConnectorId() returns the default's
+     * id again.
+     */
+    public void resetFacebookConnectorId() {
+        removeKeys(R.string.key_facebook_sync_period);
+    }
+
+    /**
+     * Clears the stored weather connector id, so getWeatherConnectorId() returns the default's
+     * id again.
+     */
+    public void resetWeatherConnectorId() {
+        removeKeys(R.string.key_weather_sync_period);
+    }
+
+    /**
+     * Clears all three stored connector ids together in one commit.
+     */
+    public void resetConnectorIds() {
+        removeKeys(R.string.key_calendar_sync_period, R.string.key_facebook_sync_period,
+                R.string.key_weather_sync_period);
+    }
+
 	@Override
 	public void setPartialUpdateLimited(boolean value) {
 		preferences.edit().putBoolean(context.getString(R.string.key_partial_update_limited), value).commit();
@@ -175,6 +239,24 @@
 	
 
     /**
+     * Clears the stored partial-update flag, so isPartialUpdateLimited() returns the default's
+     * value again.
+     */
+    public void resetPartialUpdateLimited() {
+        removeKeys(R.string.key_partial_update_limited);
+    }
+
+    /**
+     * Clears every display setting this class stores in one commit, so all getters return the
+     * defaults again. getMonthsToQuery() has no stored value and is unaffected.
+     */
+    public void resetToDefaults() {
+        removeKeys(R.string.key_weather_degree_format_name, R.string.key_time_format_24h_name,
+                R.string.key_calendar_sync_period, R.string.key_facebook_sync_period,
+                R.string.key_weather_sync_period, R.string.key_partial_update_limited);
+    }
+
+    /**
      * The number of months of calendar instances, from the current day, that the content change
      * watcher observes.
      */
